When storage access has been refused for good, the permission screen only shows the toast "Go to settings and enable permissions". If the user follows that advice, enables both storage permissions in the system settings and comes back to the app, nothing happens. The screen just sits there until they think to tap the allow button again, which looks broken right after they did what the app asked. The screen should notice on return that both permissions are now granted and move on to the next screen by the usual gender-based route. This should also work if the screen was recreated while the user was away.

Today the result handler for request code 2000 has three outcomes. If both storage permissions are granted, it sets the "per" flag and routes on. If a rationale is due, it shows a dialog. Otherwise it falls into the last branch, which is reached after the user chose not to be asked again. There it only shows the toast "Go to settings and enable permissions". onResume is an empty override that just calls super.onResume(). Nothing in the screen's life cycle ever looks at the permissions again unless the allow button is tapped. So the path the toast recommends has no ending: the user leaves, grants both permissions in settings, returns, and the activity resumes without doing anything.

The cause is that the screen keeps no memory of having sent the user to settings, and it has no code that runs on return. The fix has two parts. The screen needs a small piece of state saying the settings advice was given, set in that last branch. onResume then uses that state to re-check both permissions with ContextCompat.checkSelfPermission, without asking for them. When both are granted, it hands over to onPermissionGranted. That method calls checkAndRequestPermissions, which returns true at once when nothing is missing, so no request is sent. It then writes "per" and routes to AfterSplash_activity or SelectCategory_Act exactly as the button does. Reusing it avoids a third copy of the routing block.

I considered re-checking on every onResume without any flag, and rejected it for two reasons. First, it would change what happens on an ordinary launch: the screen would skip itself whenever the permissions happen to be granted already, and nothing asked for that. Second, it could route twice. After a normal grant, onRequestPermissionsResult starts the next activity and calls finish(), and onResume can still arrive afterwards. An unconditional check would then start a second activity. So the check runs only while the flag is set, and it is also skipped when isFinishing() is true.

The ordering of callbacks matters when deciding when to clear the flag. The result of a permission request is delivered before the activity resumes. So the branch that sets the flag is immediately followed by an onResume in which both permissions are still denied. If that onResume cleared the flag, it would already be false by the time the user really came back from settings. I therefore clear the flag only in the case where both permissions are granted and routing is about to happen. While the permissions stay denied, the flag stays true, and each resume only costs two permission checks.

Some examples. Suppose the handler gets asked WRITE and READ with results {-1, -1} and no rationale is due. Today that shows the toast and nothing more, and a later resume with both now granted does nothing. With the new lines, the same input shows the same toast and sets the flag. The following resume, still denied, leaves the flag untouched. The resume after the user granted both in settings calls onPermissionGranted, which stores "per" = true, starts AfterSplash_activity when AvatarUtils.gender is not -1 (otherwise SelectCategory_Act), and finishes. For {0, 0}, nothing changes: the grant branch routes and finishes, and the flag is never set.

The platform may destroy the activity while the user is in the settings app, and a plain field would then come back false. I save it in onSaveInstanceState under "sent_to_settings" and read it back in onCreate when the bundle is not null. This key lives only in the instance state. It is not written to the default shared preferences, so no stored format changes.

The toast text, the rationale dialog, request code 2000 and the routing stay the same. The Robolectric test that feeds a refusal into onRequestPermissionsResult should still see the same toast and no started activity, because the new behaviour only starts on a later resume. A test should pin down three things. After a refusal with no rationale, granting both permissions through the shadow application and resuming starts the next activity. Resuming while they are still denied starts nothing. A plain first resume with the flag never set does not route.

One case stays outside this work on purpose. If the user cancels the rationale dialog and then visits settings on their own, the flag was never set, so they still need the button. That matches the task, which is about the path the app itself points the user to.

@@ -34,6 +34,10 @@
     public Intent i;
     public ImageView permissionImage;
     public SharedPreferences prefs;
+    // Set once the user has been told to enable the storage permissions in the system settings,
+    // so that onResume looks at them again when the user comes back. It stays set until both are
+    // granted, because the denial result itself is followed by a resume with nothing changed.
+    private boolean sentToSettings;
 
     /**
      * Returns true only when both storage permissions are already granted. Otherwise it asks for
@@ -102,6 +106,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores the flag when the activity was recreated while the user was in the settings.
+            this.sentToSettings = bundle.getBoolean("sent_to_settings", false);
+        }
         // Kept so the permission checks, dialogs and intents can use this activity as their
         // Context.
         this.context = this;
@@ -168,8 +176,10 @@
                     });
                 } else {
                     // Reached when no rationale is due, as after the user chose not to be asked
-                    // again, so only the system settings can grant the permission now.
+                    // again, so only the system settings can grant the permission now. The flag
+                    // lets onResume continue once the user returns with both permissions enabled.
                     Toast.makeText(this.context, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                    this.sentToSettings = true;
                 }
             }
         }
@@ -180,5 +190,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only after the user was sent to the settings, and never once this screen has already
+        // routed on and is finishing, so the next screen is not started twice.
+        if (this.sentToSettings && !isFinishing()) {
+            int storage_write_permission = ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE");
+            int storage_read_permission = ContextCompat.checkSelfPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE");
+            if (storage_write_permission == PackageManager.PERMISSION_GRANTED && storage_read_permission == PackageManager.PERMISSION_GRANTED) {
+                this.sentToSettings = false;
+                // Both are granted, so this requests nothing and routes like the allow button.
+                onPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sent_to_settings", this.sentToSettings);
     }
 }
